Quick successive actions on the offer setup screen can misbehave. Each dialog request loads on its own, so two fast taps can open the same dialog twice, and asking for the other dialog while the first is still loading can open both. Currency and template choices are also saved independently, so a slow earlier save can overwrite a later one. Only one dialog request should be pending: repeating it does nothing, and asking for the other dialog replaces it. Choices, of either kind, should be saved one after another in the order they were made.

Every public method here does the same thing: it starts a new coroutine in viewModelScope and forgets it. openCurrencyDialog and openTemplateDialog each load their content and pass a successful result to postNavigation, which calls postEvent without any condition. selectCurrency and selectTemplate each start an update. No coroutine knows about the others, so what the user gets depends on how long each call takes, not on what the user did last.

For the dialogs, take two calls to openCurrencyDialog before the first load returns. Today both loads succeed and ShowAlert is posted twice. If the second call is openTemplateDialog instead, one ShowAlert and one ShowSelect are posted, in whichever order the loads finish. NewPaymentMethodTypeFragment calls both methods, probably straight from click handlers, so this only takes a slow load and an impatient user.

For the choices the problem is less visible but worse. Suppose selectCurrency("usd") is followed by selectCurrency("eur"), and the "usd" update takes longer. Both updates overlap, "eur" finishes first, and "usd" may then be written last, leaving the older choice in place. Whether the use case guards against this internally still has to be checked, but nothing in these methods does. Since the result of the update is ignored here, the view model would never notice.

The two groups need different rules. A pending dialog load has no value once the user has asked for something else, so I can cancel it. I do not want to cancel an update that is already running, because it may have done part of its work, so updates should wait for each other instead. For the dialogs I keep the current Job together with the kind of request it serves, and for the updates I use a Mutex. A kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it.

I considered simply cancelling the previous dialog job on every request. That also gives one dialog, but each extra tap on the same button would restart the load and delay the dialog the user is waiting for. Ignoring every request while one is pending is wrong in the other direction, because a tap on the template button would be lost behind a slow currency load. Comparing the kind of request settles both cases: the same kind returns early, and the other kind replaces the pending one.

Cancellation alone is not quite enough. A use case may finish its work despite being cancelled, and invokeCatching might then still return a success, in which case onSuccess would run and post a stale dialog. I therefore make postNavigation an extension on CoroutineScope that checks isActive before it calls postEvent. viewModelScope runs on the main dispatcher, and the fragment probably calls these methods on the main thread as well, so the replacement and the check cannot interleave. The same assumption lets the two dialog fields stay plain vars without a lock.

With the new rules, two quick openCurrencyDialog calls give one load and one ShowAlert. openCurrencyDialog followed by openTemplateDialog during the load gives only ShowSelect. With selectCurrency("usd") and then selectCurrency("eur"), the "eur" update starts only after the "usd" call has returned, so "eur" is written last however slow "usd" is. I use one Mutex for both kinds of choice, so a template choice also waits for a currency update made before it. That keeps the overall order the same as the user's, at the cost of a short wait between two updates that may be independent.

Some limits remain. Once a dialog job has completed, the next request starts a fresh load, so a user can still reopen a dialog after closing it. If the replacing load fails, no dialog opens at all, even if the replaced one would have succeeded; that seems right, as the user had moved on. An update that never returns would hold back every later choice, whereas today the later ones would still run. withLock releases the Mutex even when its block throws, so a failing update does not block the queue. The method signatures stay the same, so the fragment needs no change, but the comment at the top of the file has to describe the new rules.

Tests should use use cases whose completion the test controls. They should pin down that a repeated request loads once and posts once, that a different request posts only its own event, and that a replaced load which still returns success posts nothing. For the updates, a second choice must not reach its use case before the first has returned, both for two currencies and for a currency followed by a template. One more test should request a dialog again after the first load has finished and expect a second event, so that the early return does not outlive the pending job.

@@ -2,14 +2,20 @@
  * Loads a currency model for the currency and method ids read from the saved state, publishes it
  * as live data, and starts a data sync once at creation. Dialog requests fetch their content
  * through use cases and, only on success, post it as a navigation event: an alert for currencies,
- * a select for templates. Currency and template choices go to update use cases without posting
- * anything back.
+ * a select for templates. At most one dialog request is pending: a repeat is ignored, a request
+ * for the other dialog replaces it. Currency and template choices go to update use cases one at a
+ * time, in the order they were made, without posting anything back.
  */
 package top_secret
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfferSetupViewModel(
     savedStateHandle: SavedStateHandle,
@@ -23,6 +29,11 @@
 
     val modelState = ValueLiveData<CurrencyModel>()
     val navigationEvents = ValueLiveData<NewPaymentMethodTypeNavigation>()
+
+    // The dialog fields are not synchronized; they are meant for the main thread only.
+    private var dialogRequest: DialogRequest? = null
+    private var dialogJob: Job? = null
+    private val updateMutex = Mutex()
 
     init {
         // A missing argument becomes an empty string, so the loader is still called with both ids.
@@ -51,28 +62,53 @@
 
 
     /**
-     * Shared by both dialog methods so every navigation goes through postEvent.
+     * Shared by both dialog methods so every navigation goes through postEvent. A request that was
+     * replaced while loading posts nothing, even if its use case still succeeds.
      */
-    private fun postNavigation(navigation: NewPaymentMethodTypeNavigation) {
-        navigationEvents.postEvent(navigation)
+    private fun CoroutineScope.postNavigation(navigation: NewPaymentMethodTypeNavigation) {
+        if (isActive) {
+            navigationEvents.postEvent(navigation)
+        }
+    }
+
+    /**
+     * Keeps at most one dialog request pending: repeating the pending one is ignored, and asking
+     * for the other dialog replaces it.
+     */
+    private fun launchDialog(request: DialogRequest, load: suspend CoroutineScope.() -> Unit) {
+        if (dialogRequest == request && dialogJob?.isActive == true) return
+
+        dialogJob?.cancel()
+        dialogRequest = request
+        dialogJob = viewModelScope.launch(block = load)
     }
 
     fun openCurrencyDialog() {
-        viewModelScope.launch {
+        launchDialog(DialogRequest.CURRENCY) {
             getCurrencyDialogModelUseCase.invokeCatching().onSuccess { dialogModel ->
                 postNavigation(NewPaymentMethodTypeNavigation.ShowAlert(dialogModel))
             }
         }
     }
 
+    /**
+     * Runs updates one after another in the order they were requested, so that a slow earlier
+     * choice cannot overwrite a later one.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            updateMutex.withLock { update() }
+        }
+    }
+
     fun selectCurrency(currencyId: String) {
-        viewModelScope.launch {
+        launchUpdate {
             updateCurrencyUseCase.invokeCatching(UpdateCurrencyUseCase.Param(currencyId))
         }
     }
 
     fun openTemplateDialog() {
-        viewModelScope.launch {
+        launchDialog(DialogRequest.TEMPLATE) {
             getTemplateModelsUseCase.invokeCatching().onSuccess { orders ->
                 postNavigation(NewPaymentMethodTypeNavigation.ShowSelect(orders))
             }
@@ -80,8 +116,10 @@
     }
 
     fun selectTemplate(methodId: String) {
-        viewModelScope.launch {
+        launchUpdate {
             updateTemplateIdUseCase.invokeCatching(UpdateTemplateIdUseCase.Param(methodId))
         }
     }
+
+    private enum class DialogRequest { CURRENCY, TEMPLATE }
 }
